When the prepay card fails to appear, vanishes, or does nothing on a tap, the device log gives no clue why. A pending popup task can be ignored, or cleared without producing a card. The clear and order info requests disappear without a word when no view model is set, and a timer hide looks the same as a tap. Make each of these outcomes traceable in logcat, with warnings where something is lost, so a field problem can be followed for one order. Keep station details, amounts and raw task values out of the log. What the card does must not change.

The card is driven by a content observer, and almost every decision on the way from a pending task to a visible card can end in silence. onChangeNew returns at once on an empty list, does nothing when no task passes the filter, and does nothing when the parsed value yields no entry. From outside, these three cases look identical: no card. Whoever investigates has to guess which branch ran, and the evidence is usually gone by then.

The third case is the worst one, because the task is cleared through clearNoNotifyChange before its value is parsed. If the value is bad, the offer is consumed and nobody is told. I don't want to change that order here, since moving the clear would change what happens to a bad task on the next change. What I can do is leave a trace at the moment the task goes away and a second one when it turns out to be worthless.

The other silent losses come from the nullable view model. Both the clear request in setVisibility and the order info request in openPayPage use a safe call, so with no view model they simply evaluate to nothing. The user taps, the card goes away and no page opens. The main fragment passes a WaybillCyrModel through initData, so this should be rare, but initData accepts null and says nothing about it. A warning there, plus one at each dropped request, covers both the cause and the effect.

For the mechanism I use android.util.Log directly with a single TAG in a companion object. The project probably has its own logging helper somewhere, but nothing in this view uses one and I would have to check its name and behaviour first. The platform class is always present and adds nothing to the build. Normal steps go out at debug level and losses at warning level, so filtering on warnings alone shows the cases that deserve attention.

In the observer, the empty list gets its own message. When tasks exist but none qualifies, I list the type of each, its show flag and whether it has a value, because those are exactly the three conditions the filter tests. Take one task of type "509" with the flag set and a value. Today the callback ends without any sign. With the new lines it logs "popup change: no suitable task among 1: 509(show=true, hasValue=true)", and the type mismatch is obvious.

Now take a task of type "508", flagged to show, with the value "[]". The value is not empty as a string, so the filter accepts it, the task is cleared, and firstOrNull on the presumably empty list gives null, so no card appears and nothing is recorded. Afterwards the same input logs the cleared task with valueLength=2 and then a warning that it gave no entry, with parsed=true and entries=0. If the parser returns null instead, that warning reads parsed=false and entries=null, which separates unreadable JSON from an empty array. I place the first message before the parse on purpose: should the parser throw, the log still shows which task had just been removed.

The hide timer needs a little care. timeDone is a public var, so a message written inside its default body would vanish as soon as a caller replaced it. I route hideRunnable through a small private function that logs and then calls timeDone. It stays one Runnable instance, so a pending hide can still be cancelled. The message carries the current visibility, which matters because the timer can fire after the card has already gone; in that case it says GONE, and nobody mistakes it for the reason the card disappeared. The tap gets its own message at the start of the click listener, ahead of the switch to GONE, so the two ways of hiding can be told apart.

In setVisibility I read the previous state before calling super, because afterwards it is lost. The condition is only that the new value is GONE and an item is held, so setting GONE twice sends two clear requests for the same item. I leave that as it is, but the log now exposes it: the first request says from=VISIBLE and the second from=GONE. If such repeats turn out to be common, that is a separate decision about behaviour, and this output is what would support it. The parameter shadows the property in that method, so I call getVisibility() explicitly.

openPayPage has one more quiet spot. A successful response may carry no waybill: the source mark is then skipped by the safe call, yet openSenceHome is still called with null. I add a warning for that and leave the call alone, because I don't know what the receiving side makes of null and it may handle it. A failed response already shows its message to the user; I add the same message to the log next to the order id, so that a reported dialog can be tied to a request.

What goes into the log deserves as much thought as where. I write the order, policy and item ids, since without them messages about different cards cannot be matched, and those are the same ids the requests carry. The raw task value stays out, and so do station name, address, prices and amounts; for the value I give only its length or whether it is present. The server message in the failure case is text the user sees anyway.

No control flow changes. The conditions around the execute calls stay as they are, the safe calls remain, and the new checks for null only choose which message to write. The early return on an empty list merely gains a body. Visibility is printed by name through a small helper, because 0, 4 and 8 are tedious to read in logcat, and an unexpected value falls back to its number.

A test should pin the behaviour more than the wording. With a held item and a view model, switching to GONE should still issue one clear request per call, and INVISIBLE none. With a null view model, neither setVisibility nor openPayPage should throw, and each should leave a warning. Feeding the observer an empty list, a task of another type and a "508" task with "[]" should show no card in any case and leave three different traces. I would also assert that no message contains the raw task value, as that is the easiest rule to break later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,7 +38,25 @@
     var timeDone: () -> Unit
 
     // Single instance so a pending hide can be cancelled when new data is shown
-    private val hideRunnable = Runnable { timeDone() }
+    private val hideRunnable = Runnable { onHideTimer() }
+
+    companion object {
+        private const val TAG = "HomeMainPayMoneyView"
+
+        // Readable state for the log; an unknown value is printed as its number
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    // Logs before handing over to timeDone, so a timeDone set by a caller leaves the same trace.
+    private fun onHideTimer() {
+        Log.d(TAG, "hide timer fired: orderId=${item?.orderId}, visibility=${visibilityName(visibility)}")
+        timeDone()
+    }
 
     private var viewModel: WaybillCyrModel? = null
 
@@ -51,7 +70,10 @@
         override fun onChangeNew(selfChange: Boolean) {
             val task = UriMatcherType.POPUP.getDataList(context, RspPendingTask::class.java)
             // With no pending tasks nothing is shown.
-            if (task.isEmpty()) return
+            if (task.isEmpty()) {
+                Log.d(TAG, "popup change: no pending tasks")
+                return
+            }
             // Only the first task of type "508" that is flagged to show and has a non-empty value
             // is used.
             val taskHome = task.firstOrNull { TextUtils.equals("508", it.taskType) && it.taskShow && !TextUtils.isEmpty(it.taskValue) }
@@ -59,14 +81,25 @@
                 // The task is cleared before its value is parsed, so it is removed even when the
                 // value yields no entry.
                 UriMatcherType.POPUP.clearNoNotifyChange(context, taskHome.taskType)
+                // Only the length is logged, because the value holds order and station details.
+                Log.d(TAG, "popup change: cleared task type=${taskHome.taskType}, valueLength=${taskHome.taskValue?.length}")
                 val list = JsonUtil.toJsonArray(taskHome.taskValue, EPayFeeAmount::class.java)
                 var amount: EPayFeeAmount? = null
                 if (list != null) {
                     amount = list.firstOrNull()
                 }
                 if (amount != null) {
+                    Log.d(TAG, "popup change: showing orderId=${amount.orderId}, id=${amount.id}, entries=${list?.size}")
                     showData(amount)
-                }
+                } else {
+                    Log.w(TAG, "popup change: cleared task gave no entry, parsed=${list != null}, entries=${list?.size}")
+                }
+            } else {
+                // Lists the three things the filter tests, so the failing one can be read off.
+                val skipped = task.joinToString {
+                    "${it.taskType}(show=${it.taskShow}, hasValue=${!TextUtils.isEmpty(it.taskValue)})"
+                }
+                Log.d(TAG, "popup change: no suitable task among ${task.size}: $skipped")
             }
         }
     }
@@ -114,6 +147,12 @@
     }
 
     fun initData(viewModel: WaybillCyrModel?){
+        if (viewModel == null) {
+            // The card can still show, but it can neither be cleared nor open the prepay page.
+            Log.w(TAG, "initData without a view model: requests are dropped until one is set")
+        } else {
+            Log.d(TAG, "initData: attached=$isAttachedToWindow")
+        }
         this.viewModel = viewModel
         // Registers right away, whether or not the view is attached yet.
         UriMatcherType.POPUP.registerContentObserverByQuery(context, observer)
@@ -148,6 +187,7 @@
         // Hiding the card first sends the clear request through setVisibility, and only then is
         // the order info requested.
         setOnClickListener {
+            Log.d(TAG, "card tapped: orderId=${item.orderId}, id=${item.id}")
             visibility = View.GONE
             openPayPage(item.orderId)
         }
@@ -158,10 +198,18 @@
 
 
     override fun setVisibility(visibility: Int) {
+        val before = getVisibility()
         super.setVisibility(visibility)
         // The timer, a tap or any caller setting GONE each trigger this. VISIBLE and INVISIBLE
         // send nothing.
         if (visibility == View.GONE && item != null) {
+            val ids = "orderId=${item!!.orderId}, policyId=${item!!.policyId}, id=${item!!.id}"
+            if (viewModel == null) {
+                Log.w(TAG, "clear request dropped, no view model: $ids")
+            } else {
+                // from=GONE usually means that the same item has already been cleared once.
+                Log.d(TAG, "sending clear request: $ids, from=${visibilityName(before)}")
+            }
             viewModel?.execute(ReqClearOnPreOrderPopInfo(item!!.orderId, item!!.policyId, item!!.id, "1"))
         }
     }
@@ -170,12 +218,23 @@
         // On success the waybill is marked with source "1" and opened in the "预付申请" scene. The
         // context is cast to Activity, so the host must be an Activity. On failure the response
         // message is shown.
+        if (viewModel == null) {
+            Log.w(TAG, "order info request dropped, no view model: orderId=$orderId")
+        } else {
+            Log.d(TAG, "requesting order info: orderId=$orderId")
+        }
         viewModel?.execute(true, ReqQueryOrderInfoForAppSkip(orderId) ){ rsp ->
             if (rsp.success()) {
                 val eWaybill = rsp.data
+                if (eWaybill == null) {
+                    Log.w(TAG, "order info came without a waybill: orderId=$orderId")
+                } else {
+                    Log.d(TAG, "opening prepay page: orderId=$orderId")
+                }
                 eWaybill?.queryAdvanceInfoSource = "1"
                 viewModel?.openSenceHome((context as Activity), "预付申请", eWaybill) {}
             }else {
+                Log.w(TAG, "order info request failed: orderId=$orderId, msg=${rsp.msg}")
                 viewModel?.showDialogToast(rsp.msg)
             }
         }
